When a `zem` mipmap is missing from the resources, the emoticon registry quietly stores resource id 0 for it. The input grid then shows a blank cell and the text view drops the code, with no trace of why. Asking for an unknown emote name also crashes with a bare NullPointerException. Both situations should leave a clear log message naming the code involved, so broken emoticon assets and misuse can be found quickly. Behaviour must otherwise stay as it is.

The private constructor walks `zem1` to `zem80` and then `zem10000`, asking `getIdentifier` for a mipmap of each name. When a name has no matching resource, `getIdentifier` returns 0 and that 0 goes straight into `mEmoticonsId`, exactly as the existing comment says. Nothing records that this happened. Downstream, the text view probably checks `getResIdByName(name) == 0` and leaves the raw code in place. The input view passes the id to `setImageResource`, which shows nothing for 0. A renamed or forgotten asset therefore looks like a rendering glitch, and there is no hint of which code is at fault.

The second weak spot is `getResIdByName`. It unboxes `mEmoticonsId.get(emoteName)` directly, so an unknown name throws a NullPointerException from inside the unboxing, and the message does not mention the name. The comment tells callers to check `containsEmoteKey` first. The input view does not do that, although today it only passes names taken from the list itself.

I want diagnostics, not a change in behaviour. Failing fast on a missing mipmap is one option the code suggests. Filtering missing entries out of the lists is another. I reject both. Filtering would shift positions, and the class promises that a list position maps straight to a code. Throwing would break callers that already handle 0. So the constructor keeps storing 0. It now counts such entries and logs a warning with `Log.w` for each one, naming both the bracketed code and the resource name. A single `Log.d` summary at the end gives the total and the number without a drawable. The constructor runs only once because the instance is cached, so this costs nothing after startup. In `getResIdByName` I read the value into an `Integer` first and log a warning when it is null. Returning that `Integer` from an `int` method still unboxes it, so the same NullPointerException is thrown as before. Callers see an identical result and exception, and the log now names the offending key. `android.util.Log` needs one new import. A `TAG` constant keeps the messages consistent.

Take an example where the `zem5` mipmap is missing. Today `[zem5]` maps to 0 silently. With the new lines the map still holds 0, a warning reads "No mipmap found for [zem5] (zem5)", and the summary reads "Loaded 81 emoticons, 1 without a drawable", since the loop adds 80 codes and `[zem10000]` makes 81. For a second example, `getResIdByName("[foo]")` throws a NullPointerException today. After the change it still throws, preceded by a warning that names `[foo]`.

The edge cases are the extra `[zem10000]` entry and the existing comment. The extra entry gets the same check as the loop entries. The comment about storing 0 must now also mention the warning. A test should pin down that missing resources still map to 0, that list order and size are unchanged, and that an unknown name still throws a NullPointerException.

@@ -6,6 +6,7 @@
 package cn.telbevo.pstch.util;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import cn.priraren.framework.util.AppUtils;
 import cn.priraren.framework.util.UiUtils;
@@ -28,14 +29,21 @@
 
     public static int mEmoticonsSize = 81;
 
+    private static final String TAG = "EmoteUtil";
+
     private EmoteUtil() {
+        int missing = 0;
         // 遍历的表情列表
         for (int i = 1; i < mEmoticonsSize; i++) {
             String emotionName = "[zem" + i + "]";
-            // getIdentifier returns 0 when no mipmap with that name exists, and the 0 is stored as
-            // is.
+            // getIdentifier returns 0 when no mipmap with that name exists; the 0 is stored as
+            // is and a warning is logged.
             int resId = UiUtils.getResources().getIdentifier("zem" +
                     i, "mipmap", AppUtils.getPackageName());
+            if (resId == 0) {
+                missing++;
+                Log.w(TAG, "No mipmap found for " + emotionName + " (zem" + i + ")");
+            }
             mEmoticons.add(emotionName);
             mEmoticons_Zem.add(emotionName);
             mEmoticonsId.put(emotionName, resId);
@@ -43,10 +51,16 @@
         // 添加额外的表情
         int resOtherId = UiUtils.getResources().getIdentifier("zem10000",
                 "mipmap", AppUtils.getPackageName());
+        if (resOtherId == 0) {
+            missing++;
+            Log.w(TAG, "No mipmap found for [zem10000] (zem10000)");
+        }
         mEmoticons.add("[zem10000]");
         mEmoticons_Zem.add("[zem10000]");
 
         mEmoticonsId.put("[zem10000]", resOtherId);
+        Log.d(TAG, "Loaded " + mEmoticons.size() + " emoticons, " + missing
+                + " without a drawable");
     }
 
     public static EmoteUtil getInstance() {
@@ -64,8 +78,13 @@
     @DrawableRes
     public int getResIdByName(String emoteName) {
         // Unboxing throws NullPointerException for a name that is not in the map, so check with
-        // containsEmoteKey first.
-        return mEmoticonsId.get(emoteName);
+        // containsEmoteKey first. The unknown name is logged before the exception.
+        Integer resId = mEmoticonsId.get(emoteName);
+        if (resId == null) {
+            Log.w(TAG, "getResIdByName: unknown emote name " + emoteName
+                    + ", call containsEmoteKey first");
+        }
+        return resId;
     }
 
     public int emoticonsSize() {
